Tapping like, dislike or collection in the tape always plays the icon bounce, even when the user has turned animations off in the system settings. Honour that setting by leaving the icon still, while the tap's follow-up action still happens, so motion-sensitive users are respected.

`animateButton` cancels any running icon animation, picks a target scale of 1.5 or 0.5 and always builds a `ScaleAnimation`. That class belongs to the old view animation framework, which does not apply the system animator duration scale by itself. Someone who has chosen to remove animations therefore still sees the icon bounce for the 200 ms that the comment describes, because nothing here consults the setting.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the tap and skip the animation when it is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK would have to be checked first. The settings lookup works on older versions, and its default of 1f keeps the bounce on devices where the value was never set. Reading the value on each tap means a change in the settings applies without rebinding the row.

The callback needs care. The like, dislike and collection listeners all go through `animateButton`, and they probably rely on `onAnimationEnd` to carry out the action, so simply returning early would lose the tap. Calling it directly would run it inside the click handler, before `animateButton` has returned, which the animated path does not normally do. Posting it to the button keeps it asynchronous. The `clearIconAnimation` call stays ahead of the check, so a bounce that is still running when the setting changes is cancelled on the next tap.

With a scale of 1f and `isScale` true, the icon goes to 1.5 both now and afterwards. With a scale of 0f it also goes to 1.5 today; afterwards no animation is built and the callback is posted. A scale of 0.5f still animates at the present speed, since only 0 means off. A test should pin down that at 0f the callback runs exactly once and no icon animation starts, that a null callback is harmless, and that an unset value still animates.

@@ -9,6 +9,7 @@
  */
 package ru.valnovia.apps.viju
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,12 +222,27 @@
         }
 
         /**
+         * False when the user has set the system animator duration scale to 0.
+         */
+        private fun areAnimationsEnabled(view: View): Boolean {
+            val resolver = view.context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+        /**
          * Any running icon animation is cancelled first. The icon then scales about its centre to
          * 1.5 or 0.5 over 100 ms and reverses once, so the whole animation takes 200 ms before
-         * onAnimationEnd runs.
+         * onAnimationEnd runs. With system animations turned off the icon stays still and
+         * onAnimationEnd is posted to the button right away.
          */
         fun animateButton(button: VijuRoundedButtonView, isScale: Boolean, onAnimationEnd: (() -> Unit)? = null) {
             button.clearIconAnimation()
+            if (!areAnimationsEnabled(button)) {
+                if (onAnimationEnd != null) {
+                    button.post { onAnimationEnd() }
+                }
+                return
+            }
             val scale = if (isScale) 1.5f else .5f
             ScaleAnimation(1f, scale, 1f, scale, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f).apply {
                 repeatMode = Animation.REVERSE
